The receive dialog lists senders in a scrolling list, and nothing moves that list when a sender is added while the dialog is open. Once the rows fill the visible area, a new sender can land just outside it, with no animation or other movement to hint at it. Someone waiting at that end of the list should see the new sender without scrolling. Someone who has scrolled away, or is scrolling at that moment, must not be pulled back. This should be the normal behaviour for existing callers, and a caller should be able to open the dialog with the list left still.

The dialog gives its RecyclerView a vertical LinearLayoutManager, sets itemAnimator to null, attaches a MessageReceiveListAdapter and adds dividers. None of that reacts to rows being inserted. The comment at the top says state flows from viewModel.state into the list adapter while the view is resumed, so rows can appear at any moment while somebody is looking at the list. Whether they notice depends entirely on where the new row falls.

LinearLayoutManager keeps the rows already on screen where they are when the data changes around them. That is a sensible default for a list somebody is reading, but it works against a list somebody is waiting on. A row added after the last visible one stays below the lower edge, and a row added before the first visible one is laid out above the upper edge. With the animator off, the visible rows do not even twitch.

Take a dialog tall enough for five rows with five senders in it. A sixth is inserted at position 5. Under the present lines positions 0 to 4 stay on screen and the new row waits below. Under the new lines the list can scroll in neither direction before the insertion, so it counts as being at both ends; positionStart is 5 and itemCount is 1, the target is 5 + 1 - 1 = 5, and the list moves until that row shows. If the sixth sender is inserted at position 0 instead, today it is hidden above the top, and afterwards the target is 0.

The second case is a longer list. Say there are twelve rows and the user has scrolled to the middle. Both canScrollVertically(-1) and canScrollVertically(1) are true, so the follower returns and nothing moves, exactly as now. If the user is at the bottom of those twelve and a thirteenth is appended, only the downward check is false, the target is the adapter's last position, 12, and the row comes into view.

I prefer watching the adapter to scrolling from the place that hands over the list. MessageReceiveListAdapter probably computes its differences in the background, so a scroll issued straight after handing over a list could run before the row exists. An AdapterDataObserver is called when the insertion is actually announced, and RecyclerView has not laid out the change yet. That timing is what makes the edge checks useful: they still describe what the user was looking at before the row came in. It does rest on the adapter announcing insertions individually; if it only ever called notifyDataSetChanged, the observer would stay silent and the list would behave as today. That is worth checking in the adapter.

I do not want to assume which end new senders arrive at, because the ordering is decided outside the dialog. Staying with whichever end the user is at covers both orders. When everything fits, the insertion position settles it: a row inserted at the front leads to position 0, and any other insertion leads to the last row of the inserted range. If several changes are announced together, each call still sees the old layout, and the last scroll request wins, which is good enough here.

Two situations should not scroll at all. The first is the initial fill, when the RecyclerView has no children yet. Asking for position 0 there would gain nothing and could override a scroll position that RecyclerView restores after the view is recreated. The second is a list that is not idle: scrollToPosition stops a scroll in progress, so following during a drag or fling would take the list out of the user's hand. One consequence is that a sender arriving in the middle of a drag is not followed, which I accept.

The choice to keep the list still belongs to whoever opens the dialog, so it goes into show as a trailing parameter with a default of true. MessageListFragment calls show with childFragmentManager and "receive", and that call keeps compiling and simply gets the following behaviour. The value travels in the fragment's arguments rather than in a plain property, because the framework recreates the fragment through its empty constructor and a property set in show would be lost. Reading it falls back to true when there are no arguments, so an instance built directly behaves like the default.

The observer holds the RecyclerView, and the adapter holds the observer. Both are created while the view is being set up and belong to that one view, so they become unreachable together and I see no need to unregister anything. A late insertion on a discarded view would at worst ask a detached list to scroll.

A UI test should fill the list past its height and check three things: at the bottom, an appended sender becomes visible; in the middle, the first visible position is unchanged after an append; and with following turned off, the list at the bottom does not move. A front insertion while at the top deserves its own case, since that is where LinearLayoutManager's anchoring is least obvious. MessageMenuTest already obtains this dialog, so it is probably the natural home for them.

@@ -4,6 +4,8 @@
  * fragment's list model is then told to reload. State flows from viewModel.state into both the
  * list adapter and the data binding, but only while the view is resumed. The dialog must be hosted
  * inside a parent fragment, because the parent model is looked up from requireParentFragment().
+ * Unless the caller of show() opts out, the list follows newly added senders as long as the user
+ * is at the end of the list where they appear.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -36,6 +38,10 @@
     })
     internal val viewModel: MessageReceiveViewModel by viewModels()
 
+    /** Read from the arguments so that the choice survives recreation; defaults to following. */
+    private val followsNewSenders: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_NEW_SENDERS, true) ?: true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
@@ -64,7 +70,11 @@
             val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             this.layoutManager = layoutManager
             itemAnimator = null
-            adapter = MessageReceiveListAdapter()
+            adapter = MessageReceiveListAdapter().also {
+                if (followsNewSenders) {
+                    it.registerAdapterDataObserver(NewSenderFollower(this))
+                }
+            }
             addItemDecoration(DividerItemDecoration(requireActivity(), layoutManager.orientation))
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -83,9 +93,42 @@
         }
     }
 
+    /**
+     * Scrolls [list] to newly inserted rows while the user is at the first or last row. A user who
+     * has scrolled away from both ends, or is scrolling right now, is left alone.
+     */
+    private class NewSenderFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without any row on screen this is the first fill, which must not override a restored
+            // scroll position.
+            if (list.childCount == 0 || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val adapter = list.adapter ?: return
+            // The insertion is not laid out yet, so these describe the list without the new rows.
+            val atFirstRow = !list.canScrollVertically(-1)
+            val atLastRow = !list.canScrollVertically(1)
+            val target = when {
+                // Everything fitted so far: go to where the rows were inserted.
+                atFirstRow && atLastRow -> if (positionStart == 0) 0 else positionStart + itemCount - 1
+                atFirstRow -> 0
+                atLastRow -> adapter.itemCount - 1
+                else -> return
+            }
+            list.scrollToPosition(target)
+        }
+    }
+
     companion object {
-        fun show(manager: FragmentManager, tag: String) {
-            MessageReceiveDialogFragment().show(manager, tag)
+        private const val ARG_FOLLOW_NEW_SENDERS = "followNewSenders"
+
+        /**
+         * Pass false as [followNewSenders] to keep the list still when senders are added.
+         */
+        fun show(manager: FragmentManager, tag: String, followNewSenders: Boolean = true) {
+            MessageReceiveDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FOLLOW_NEW_SENDERS, followNewSenders)
+                }
+            }.show(manager, tag)
         }
     }
 }
